The recently visited shops block throws its cards away on every bind. Each call removes the cards it added last time and inflates new ones, along with their shop header and product row helpers, even when the same shops come back. It also shows the container for any non-empty list, so a list where no shop has products leaves an empty visible section. Cards should be kept and rebound across binds, with only the surplus detached. The section should show only when at least one shop card is actually displayed.

Today bindData starts by walking shopViews, removing each view from the container and clearing the list. It then hides the container and, if the data is a List, makes it visible again and passes the list to bindShops. bindShops inflates R.layout.mothershop_index_shop_visitor for every shop it accepts. For each card it builds a fresh HomeShopInfoBlock and HomeShopThreeGoodsBlock over the inflated children, colours the divider by position, binds the shop and appends the card with a 10dp top margin. At most three cards are kept, and shops without products are skipped without using up a slot.

The cost is that a rebind always throws every card away. If the home screen refreshes with the same three shops, three cards are removed and three are inflated again, and the two helper blocks per card are rebuilt from scratch. Nothing about a card depends on the shop it shows except the bound data. Its structure, its helper blocks and its divider colour depend only on its position. That makes the cards natural candidates for reuse by position.

The second gap is visibility. bindData sets the container VISIBLE as soon as the list is non-empty, and hides it again only when the size is zero. The loop in bindShops can accept nothing, for example when every item is null or has an empty getRecommendPrdList. In that case the container stays VISIBLE with no shop cards in it. The decision should rest on how many cards were actually shown, and only bindShops knows that number.

So bindShops should return the count it showed, which is exactly the final value of index, since index only advances for accepted shops. bindData then binds first, detaches every card past that count, and sets visibility once from whether the count is positive. A non-List or null argument simply leaves the count at zero. That covers the old "hide unless a list" rule without a separate branch.

For reuse I keep a pool of cards indexed by position, where each entry holds the view and its two helper blocks. A small private static nested class is enough for that, and nothing outside the block needs it. A helper returns the pooled card for a position or inflates a new one and appends it. Because positions are requested in order 0, 1, 2, a new card is always created at the end of the pool. The divider colouring moves into that creation step. It depends only on position, so doing it once per card is correct: card 0 keeps the layout colour, card 1 gets #ff6701, card 2 gets #ffe034, and a card never changes position.

shopViews keeps its meaning as the list of cards currently attached to the container, in order. The attached cards are always a prefix of the pool: positions 0 up to some n-1. So in bindShops a card at position index needs attaching exactly when index is at least shopViews.size(). Appending it then keeps the order right, because every earlier card is already attached. Detaching works from the tail of shopViews, removing views until its size equals the shown count. Detached cards stay in the pool and can be reattached later. The cap of three becomes a named constant, because it now bounds both the loop and, implicitly, the pool size.

I considered simpler alternatives. One is to keep the remove-all step and only fix visibility by checking shopViews afterwards. That fixes the empty section but leaves the churn. Another is to remove all views but reuse the pooled ones when re-adding. That still detaches and reattaches every card on each bind and forces layout work for no reason. Keeping attached cards in place and trimming only the tail is the version that actually avoids work.

Some edge cases. Rebinding depends on HomeShopInfoBlock and HomeShopThreeGoodsBlock tolerating repeated bindData and setChannelId calls on the same instance. They are probably UiBlockContent implementations that rebind in place as this class does, but I still need to check that neither one appends child views on each bind. The unchecked cast stays unchanged, so a list of the wrong element type still fails with ClassCastException inside the loop. A shop with products but no termn info still fails on getTermCode as before, and the comment saying so stays true. The redundant second check of getRecommendPrdList before addView goes away, since the earlier continue already guarantees a non-empty list.

One ordering detail changes. Previously cards were removed before binding, so an exception midway left the container with only the cards added before the failing shop. Now an exception leaves the earlier cards attached, some possibly rebound. The visibility line after the loop is also not reached. I accept this because the exception itself is the failure either way.

Take as a first example a list of five shops where the first has no products. Both now and after the change, shops two to four are shown, with dividers in layout colour, #ff6701 and #ffe034, and the container is visible. Binding the same list a second time today removes three views and inflates three more. Under the new code the same three views stay attached and are only rebound, so no inflation happens. If the next bind carries a single shop, cards at positions 1 and 2 are detached and card 0 is rebound. A later bind with three shops reattaches those two cards, in order, after card 0.

A second example is a list of two items that are both null. Today bindData sets the container VISIBLE, bindShops adds nothing, and an empty section shows. Under the new code bindShops returns 0, nothing is attached, and the container is GONE. An empty list and a non-List argument also give GONE, as they do now.

The file header comment says cards are removed and re-added and that the container hides unless the data is a non-empty list. Both statements become false, so I rewrite it to describe reuse and the new visibility rule. Tests should pin down several things. The same view instances survive a rebind with the same data. Shrinking the list detaches only the tail cards. Growing it again restores the original order. A list without any shop that has products hides the container. Divider colours stay tied to position across rebinds.

@@ -1,8 +1,9 @@
 /*
  * Lists up to three recently visited shops inside a container. Each shop is an inflated card with
- * a shop header that shows distance and a three-product row. bindData first removes the cards it
- * added last time, tracked in shopViews, so rebinding does not stack cards. The container stays
- * hidden unless the data is a non-empty list.
+ * a shop header that shows distance and a three-product row. Cards are kept by position and
+ * rebound on later binds; only cards past the number of shops shown are detached, so rebinding
+ * neither stacks nor re-inflates cards. The container stays hidden unless at least one shop card
+ * is shown.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.home;
 
@@ -28,7 +29,11 @@
     private static final String VISITOR_TAG = "Y_HomeRecommendShopVisitorBlock";
     private final LinearLayout container;
     private Context context;
+    private static final int MAX_SHOPS = 3;
+    // Cards currently attached to the container, always the first entries of shopCards in order.
     private final List<View> shopViews = new ArrayList<>();
+    // Every card inflated so far, indexed by position, kept for reuse when detached.
+    private final List<ShopCard> shopCards = new ArrayList<>();
 
     public HomeShopVisitorBlock(LinearLayout container) {
         this.container = container;
@@ -38,33 +43,26 @@
     @Override
     public <T> void bindData(T data) {
 
-        for (View v : shopViews) {
-            container.removeView(v);
-        }
-        shopViews.clear();
-        container.setVisibility(View.GONE);
+        int shown = 0;
         if(data != null && data instanceof  List){
-            container.setVisibility(View.VISIBLE);
             // The cast is unchecked, so the elements must be NearbyTermnBean, or the loop in
             // bindShops fails with ClassCastException.
             List<NearbyTermnBean> list = (List<NearbyTermnBean>) data;
-            if(list != null && list.size() > 0){
-                bindShops(list);
-            }else{
-                container.setVisibility(View.GONE);
-            }
+            shown = bindShops(list);
         }
+        detachCardsFrom(shown);
+        container.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
     }
 
-    private void bindShops(List<NearbyTermnBean> list) {
+    private int bindShops(List<NearbyTermnBean> list) {
         int index = 0;
         for(NearbyTermnBean item : list){
 
-            // The index counts only added shops, because skipped items continue before the
+            // The index counts only shown shops, because skipped items continue before the
             // increment. With five items where the first has no products, items two to four are
             // shown.
-            if(index >= 3){
+            if(index >= MAX_SHOPS){
                 break;
             }
             if(item== null || item.getRecommendPrdList() == null ||
@@ -72,46 +70,68 @@
                 continue;
             }
 
-            View shopView = LayoutInflater.from(context)
-                    .inflate(R.layout.mothershop_index_shop_visitor, null);
+            ShopCard card = obtainCard(index);
 
-            HomeShopInfoBlock shopInfoBlock = new HomeShopInfoBlock(
-                    shopView.findViewById(R.id.rl_shop_info));
-
-            shopInfoBlock.setShowDistance(true);
-
-            HomeShopThreeGoodsBlock goodsBlock = new HomeShopThreeGoodsBlock(
-                    shopView.findViewById(R.id.ll_goods_three));
-
-            View divider = shopView.findViewById(R.id.view_divider);
-
-            // The first card keeps the layout's divider color; the second and third are recolored.
-            if(index == 1){
-                divider.setBackgroundColor(Color.parseColor("#ff6701"));
-            }else if(index == 2){
-                divider.setBackgroundColor(Color.parseColor("#ffe034"));
-            }
-
-            shopInfoBlock.bindData(item.getTermnInfo());
+            card.shopInfoBlock.bindData(item.getTermnInfo());
 
             // A shop with products must carry termn info, because its term code is read here.
-            goodsBlock.setChannelId(item.getTermnInfo().getTermCode());
-            goodsBlock.bindData(item);
+            card.goodsBlock.setChannelId(item.getTermnInfo().getTermCode());
+            card.goodsBlock.bindData(item);
 
-            // Layout params are given at addView because the card was inflated without a parent.
-            // The top margin is 10dp converted to pixels.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = DensityUtil.dip2px(context, 10f);
+            // Attached cards are a prefix of shopCards, so the card at index is detached exactly
+            // when index reaches the number of attached cards; appending it keeps the order.
+            if(index >= shopViews.size()){
+                // Layout params are given at addView because the card was inflated without a
+                // parent. The top margin is 10dp converted to pixels.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.topMargin = DensityUtil.dip2px(context, 10f);
 
-            if(item.getRecommendPrdList()!= null && item.getRecommendPrdList().size() > 0){
-
-                container.addView(shopView, params);
-                shopViews.add(shopView);
+                container.addView(card.view, params);
+                shopViews.add(card.view);
             }
             index ++;
 
+        }
+        return index;
+    }
+
+    private ShopCard obtainCard(int index) {
+        if(index < shopCards.size()){
+            return shopCards.get(index);
+        }
+
+        View shopView = LayoutInflater.from(context)
+                .inflate(R.layout.mothershop_index_shop_visitor, null);
+
+        HomeShopInfoBlock shopInfoBlock = new HomeShopInfoBlock(
+                shopView.findViewById(R.id.rl_shop_info));
+
+        shopInfoBlock.setShowDistance(true);
+
+        HomeShopThreeGoodsBlock goodsBlock = new HomeShopThreeGoodsBlock(
+                shopView.findViewById(R.id.ll_goods_three));
+
+        View divider = shopView.findViewById(R.id.view_divider);
+
+        // The first card keeps the layout's divider color; the second and third are recolored.
+        // A card never changes position, so the color is set once when it is inflated.
+        if(index == 1){
+            divider.setBackgroundColor(Color.parseColor("#ff6701"));
+        }else if(index == 2){
+            divider.setBackgroundColor(Color.parseColor("#ffe034"));
+        }
+
+        ShopCard card = new ShopCard(shopView, shopInfoBlock, goodsBlock);
+        shopCards.add(card);
+        return card;
+    }
+
+    private void detachCardsFrom(int count) {
+        while(shopViews.size() > count){
+            View v = shopViews.remove(shopViews.size() - 1);
+            container.removeView(v);
         }
     }
 
@@ -124,4 +144,16 @@
         return (T)container.findViewById(id);
     }
 
+    private static class ShopCard {
+        final View view;
+        final HomeShopInfoBlock shopInfoBlock;
+        final HomeShopThreeGoodsBlock goodsBlock;
+
+        ShopCard(View view, HomeShopInfoBlock shopInfoBlock, HomeShopThreeGoodsBlock goodsBlock) {
+            this.view = view;
+            this.shopInfoBlock = shopInfoBlock;
+            this.goodsBlock = goodsBlock;
+        }
+    }
+
 }
